Tapping Follow or UnFollow on a top-user row flips the label at once, but the result of the request is thrown away. If the call fails or the server answers with an error, the row keeps showing the new state until the list is reloaded. Nothing stops a second tap on the same row while the first request is still running, so follow and unfollow requests for one user can overlap. The button should stay inactive while that user's request is pending, and the row should go back to its earlier state when the request fails.

Today a logged-in tap on the follow button reads the flag from the bound model. For "0" it starts followUser with action "1" and writes "1" into the list entry at currentPosition. For "1" it writes "0" and starts followUser with action "2". It then calls notifyDataSetChanged, so the label is drawn from the new flag straight away. followUser runs usrFollow on the thread pool and returns response.body(). An exception is caught and yields null. onPostExecute only calls super, so whatever comes back never reaches the list.

Two problems follow from that. A failed request leaves the row showing a state the server never accepted. And because the button stays enabled, a quick second tap reads the optimistic flag and sends the opposite request. Both requests can then be in flight at the same time, and the server may apply them in either order.

I want to keep the optimistic update. The label changes on the tap, and that responsiveness is worth keeping. What is missing is the return path. onPostExecute already receives the UserFollow on the main thread, so that is the natural place both to end the pending state and to undo the flag on failure. I treat a null result as failure. execute() gives a null body for a non-successful response, and the catch block leaves null too. I know nothing else about UserFollow's fields, so I do not try to read a success code from it.

To track what is in flight I keep a set of user ids. onPreExecute runs on the thread that calls executeOnExecutor, which here is the click handler's main thread, so it adds userId. onPostExecute removes it. Binding then calls setEnabled with the negation of "is this usrid pending". The click handler also returns early for a pending id, right after the NO_POSITION check. That guard matters because notifyDataSetChanged is asynchronous relative to input, and a second tap could land before the rebind disables the button.

I also considered keeping a pending flag per position, or storing it on the holder. Positions shift and holders are recycled, and updateTopUsers can replace the whole list while a request runs. Keying by usrid survives all of that. The rollback also searches by id instead of using the position the tap had, for the same reason: an index captured at tap time could point at a different user after a refresh.

The rollback works out the state the tap requested from the action: "1" means the row was set to "1", and anything else means it was set to "0". It resets an entry only when its usrid equals userId and it still shows that requested state. So a row that was refreshed in the meantime and already shows the old state is left alone. After the loop a single notifyDataSetChanged redraws the rows. It runs whether or not anything was reverted, because the button's enabled state changes either way.

Here is an example. A row has usrid "42" and isfollowing "0". Today a tap sends usrFollow("42", current id, "2", "1") and sets the flag to "1", so the label reads UnFollow. If the body comes back null, the row still reads UnFollow and the button is still live. Tapping again sends action "2" while the first call may still be pending. With the new behaviour, the same tap still shows UnFollow at once, but the button is disabled. When the null result arrives, "42" leaves the pending set, the entry still holds the requested "1" and is put back to "0", and the row shows Follow and is enabled again. If instead a non-null body comes back, only the pending mark is cleared and the row keeps UnFollow.

Some edge cases. A row whose usrid is null can still be tapped. HashSet accepts null, so it is marked pending and later cleared. The revert loop skips null ids, though, so such a row cannot be rolled back. That matches the old behaviour for it. The user's own row has its button hidden, so setEnabled there is harmless. The path with no fbId goes straight to the listener and never starts followUser, so the pending set stays empty and nothing changes for it. The three preference flags are still set before the request and are not cleared on failure. A screen that refreshes because of them will just reload and show the server's view, which is harmless. followUser stays public with the same signature. None of the screens that build this adapter appear to call it directly, and a direct call now simply also marks and clears the pending state.

Two comments become false and need rewording. The javadoc of followUser says the result never changes the list. The comment in the click handler says the state is written without waiting for the server, and it should now say that a failure is undone later. The import list gains HashSet and Set.

A test should pin down four things. After a tap the button is disabled and a second tap sends nothing. A null result flips the entry back and re-enables the button. A non-null result keeps the new flag. A list replaced through updateTopUsers, in which the entry already shows the old state, is not touched by a late failure.

@@ -32,7 +32,9 @@
 import com.evrorex.biblimags.utils.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -45,6 +47,9 @@
     private MagazineDao database;
     private UserDetails currentUser;
     private String currentUserId;
+    // Ids of users whose follow or unfollow request is still running; their rows keep the
+    // follow button disabled until the request finishes.
+    private Set<String> pendingFollows = new HashSet<>();
     public interface TopUserListener {
         void onFollowRequested(String userId, String type, String action);
         void onProfileClicked(String userId, String isFollowing);
@@ -82,14 +87,16 @@
     /**
      * Runs on AsyncTask's thread pool, so several follow calls can be in flight at once; each
      * re-reads the current user id and calls usrFollow synchronously with execute(). An exception
-     * is printed and yields null. onPostExecute only calls its superclass, so the result never
-     * changes the list.
+     * is printed and yields null. While the call runs the user's id is kept as pending, which
+     * disables that user's follow button. A null result puts every row of that user that still
+     * shows the requested state back to the state it had before the tap.
      */
     public void followUser(final String userId, final String type, final String action) {
         new AsyncTask<String, Void, UserFollow>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                pendingFollows.add(userId);
             }
             @Override
             protected UserFollow doInBackground(String... objects) {
@@ -112,6 +119,19 @@
             @Override
             protected void onPostExecute(UserFollow userFollow) {
                 super.onPostExecute(userFollow);
+                pendingFollows.remove(userId);
+                if (userFollow == null) {
+                    // The tap already showed the requested state; put back the one it replaced.
+                    String requested = "1".equals(action) ? "1" : "0";
+                    String previous = "1".equals(action) ? "0" : "1";
+                    for (TopUserModel item : topUsers) {
+                        if (item.getUsrid() != null && item.getUsrid().equals(userId)
+                                && requested.equals(item.getIsfollowing())) {
+                            item.setIsfollowing(previous);
+                        }
+                    }
+                }
+                notifyDataSetChanged();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -166,11 +186,16 @@
         imageLoader.loadCircularImage(model.getImage(), topUserViewHolder.avatar);
         topUserViewHolder.followersText.setText(model.getFollowercount()+" Followers");
         topUserViewHolder.likesText.setText(model.getLikes()+" Likes");
+        topUserViewHolder.followButton.setEnabled(!pendingFollows.contains(model.getUsrid()));
         topUserViewHolder.followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final int currentPosition = topUserViewHolder.getAdapterPosition();
                 if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A request for this user is still running; ignore further taps until it ends.
+                if (pendingFollows.contains(model.getUsrid())) {
                     return;
                 }
 
@@ -191,7 +216,8 @@
                     // The state is read from the bound model but written through currentPosition,
                     // right after followUser starts and without waiting for the server;
                     // notifyDataSetChanged then rebinds all rows so the label follows the new
-                    // flag.
+                    // flag and the button stays disabled while the request is pending. If the
+                    // request fails, followUser puts the flag back.
                     if (model.getIsfollowing().equals("0")) {
                         followUser(model.getUsrid(), "2", "1");
                         topUsers.get(currentPosition).setIsfollowing("1");
